When `processNetworkCall` fails, callers receive only an exception with a text. The `ErrorModel` and the `isRetryOption` flag that arrive with the failure are lost, so a screen cannot decide whether to offer a retry or inspect the error. Let callers read both from the thrown exception, for every failure of this function. Existing `catch (e: Exception)` blocks and message texts must keep working.

`processNetworkCall` turns the `OnCallbackListener` callbacks into one suspended result. `onFailure` receives an `ErrorModel?` and a Boolean `isRetryOption`, but the present code copies only `errorModel.msg` into a plain `Exception` and never reads `isRetryOption`. Code that uses the callback directly can therefore see more than code that uses the suspend function. The only thing a coroutine caller can inspect is the message, and a display text is a poor basis for deciding whether to show a retry button.

I want the thrown exception to carry this information, so I add `NetworkCallException`, a subclass of `Exception` with the properties `errorModel` and `isRetryOption`. Returning a result wrapper instead would change the return type `T` and break every caller, and an extra failure callback would bring back the style that this function exists to hide. With a subclass, a `catch (e: Exception)` block still catches the failure, and only callers that want the details need to name the new type. The one difference for old callers is the runtime class, which shows up in `toString()` and in stack traces.

The null response in `onResponse` is also a failure of this function, so it should throw the same type; otherwise a caller that catches `NetworkCallException` would miss it. That callback supplies neither an `ErrorModel` nor a retry flag, so I pass null and false. False is the cautious choice, because nothing in that path says that a retry is on offer. In `onFailure` I pass both arguments through unchanged, including when `errorModel` is null, because the flag can still be meaningful then.

The message needs some care. Today an `ErrorModel` whose `msg` is null, if that can occur, gives an exception with a null message, not the generic text. Shortening the choice to an elvis expression would silently change that, so I keep the explicit check on `errorModel` and declare the constructor's `message` as `String?`. I leave the constructor without default values, so that each place that throws has to state what it knows about the error and the retry option.

Take a failure with an `ErrorModel` whose `msg` is "Session expired" and with `isRetryOption` true. The present lines throw an `Exception` with the message "Session expired" and nothing else. The new lines throw a `NetworkCallException` with the same message, that same `ErrorModel` instance and `isRetryOption` true. For a null `ErrorModel` with `isRetryOption` true, the text is still the `something_went_wrong` string, but the flag now reaches the caller. A test should pin down both of these cases and the null response, which has to give the generic text, a null `errorModel` and a false flag. It should also check that a non-null response is still returned as it is.

@@ -62,28 +62,44 @@
 }
 
 
-/* Enqueue network call with retry */
+/*
+ * Failure of a network call made through processNetworkCall. Besides the message it carries the
+ * ErrorModel, if there was one, and the retry flag that came with the failure.
+ */
+class NetworkCallException(
+    message: String?,
+    val errorModel: ErrorModel?,
+    val isRetryOption: Boolean
+) : Exception(message)
+
+
+/* Enqueue network call with retry; every failure is thrown as a NetworkCallException */
 suspend fun <T> Context.processNetworkCall(call: Call<T>): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
                 // A null response counts as a failure and carries the generic string-resource
-                // message from the receiver Context.
+                // message from the receiver Context. It has no ErrorModel and offers no retry.
                 if (response != null) {
                     continuation.resume(response)
                 } else {
-                    continuation.resumeWithException(Exception(getString(R.string.something_went_wrong)))
+                    continuation.resumeWithException(
+                        NetworkCallException(getString(R.string.something_went_wrong), null, false)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 // The ErrorModel's msg becomes the exception text; without an ErrorModel, the
-                // generic message is used instead.
-                if (errorModel != null) {
-                    continuation.resumeWithException(Exception(errorModel.msg))
+                // generic message is used instead. The retry flag is passed on in both cases.
+                val message = if (errorModel != null) {
+                    errorModel.msg
                 } else {
-                    continuation.resumeWithException(Exception(getString(R.string.something_went_wrong)))
+                    getString(R.string.something_went_wrong)
                 }
+                continuation.resumeWithException(
+                    NetworkCallException(message, errorModel, isRetryOption)
+                )
             }
         })
     }
